For a given stream we can only learn the plain name of its nearest ancestor. The tool already lists every ancestor, but the rest of that listing and the VOB part of each selector are discarded. Comparing or delivering to a stream more than one level up therefore means repeated lookups. Callers should be able to get all ancestors as full selectors, nearest first. They should also be able to get the ancestors on the way to a chosen one, that one included, whether it is given by plain name or full selector. A plain name shared by several ancestors means the nearest. With no ancestors, or a target that is not an ancestor, the result is empty. The default delivery stream lookup must return what it does today.

The ancestor listing is run in exactly one place today, getDefaultDeliverStream. It builds the command with the ancestor flag, executes it in the VOB root directory, splits the output into non-empty lines and walks them from the second-to-last line upwards. The first line with the stream: prefix wins: the prefix is cut, everything from the '@' on is cut, and the remaining plain name is returned. All lines above the winner are never looked at.

So the information a caller needs for a longer hierarchy is already in memory and then thrown away, in two ways. The loop returns on its first match, which hides the farther ancestors. The name is also reduced before it leaves the method, which hides the VOB it belongs to. Neither is wrong for the question the method answers, but no other method here answers the wider one.

A caller could climb the tree by feeding each result back in as the next stream name, but that runs the tool once per level to rebuild a list that the first run already printed. It also passes a plain name at each step, so the VOB has to be worked out again from the working directory. ClearDiffStreams already does a small version of this: it takes the default delivery stream and then asks getStreamSelector for the selector of that name.

The natural cut is to separate reading the listing from choosing out of it. I move the command, the line splitting and the bottom-up loop into a public getAncestorStreamSelectors, which collects every matching line instead of returning at the first. getDefaultDeliverStream then takes element zero of that list and reduces it to a name. Since the loop starts at the same index, runs in the same direction and applies the same prefix test, element zero is precisely the line that wins today.

Take a listing of three lines: stream:main_int@\projects, stream:team_int@\projects and stream:dev_one@\projects. The present loop starts at index 1, finds team_int and returns "team_int". Under the new lines the collected list is stream:team_int@\projects followed by stream:main_int@\projects. The default delivery lookup still gives "team_int", and the full selectors are now available to anyone who asks for them.

With a listing of one line the start index is -1, so the present loop never runs and the method returns null. In the new shape the loop is skipped in the same way, the list comes back empty, and getDefaultDeliverStream falls through to the same null. The comment above that return, about fewer than two non-empty lines, stays true. For the list itself I prefer empty over null, because a caller that iterates then needs no special case for a stream without a parent.

The second need is the stretch of the hierarchy between a stream and one particular ancestor. getDeliverPath walks the nearest-first list and, on a match, returns the sublist up to and including the match. For the listing above, the target main_int yields both ancestors, and the target team_int yields only stream:team_int@\projects. The target dev_one yields an empty list, because the stream's own line is the last one and is never collected. An unknown name or a null target also gives an empty list, since neither comparison can succeed.

Matching needs some care, because the callers hold both forms: getStreamSelector hands out selectors, while getDefaultDeliverStream hands out plain names. I therefore compare the target with the whole selector and with its reduced name. If two ancestors in different VOBs share a name, the plain form picks the nearest one, and the documentation says so; passing the full selector removes the doubt. I don't try to accept half-qualified forms such as a name with a VOB but no prefix, as that would add parsing rules that nothing here calls for.

The name reduction is now needed in two places, so it becomes a small private helper. It has to keep the odd rule that an '@' at position 0 does not count as a separator. A line such as stream:@odd gives "@odd" today, and with the helper's index > 0 test it still does. The helper assumes that the prefix is present, which holds because only lines that pass the startsWith check ever reach the list.

I considered widening getDefaultDeliverStream instead, for example with a level argument or by letting it return the full selector. Returning the selector would change a value that ClearDiffStreams passes on, and a level argument would make the caller guess how deep the tree is. Leaving that method's contract alone and adding the wider questions beside it is the compatible route. The command itself needs no new options; I only note at the ancestor flag that the listing runs from the farthest ancestor down, since the reversed order is now part of what callers see.

The debug message about the default delivery stream stays in getDefaultDeliverStream with the same text and arguments, so it still appears only when a name has been found. The documentation there loses its remark about the skipped last line, which moves to the method that now does the skipping. Failures of the tool surface as SourceControlException from the new methods too, because I add no handling of my own around the execute call.

Tests should pin down the three-line listing in all three views: the default name, the full list in its order, and the path for a near target, a far target, the stream itself and an unknown name. A one-line listing should give null and an empty list respectively. A line without the stream: prefix between two ancestors should be left out of the list, just as it is passed over today. Two ancestors with the same name in different VOBs settle the nearest-match rule, and asking for the farther one by full selector shows that the exact form still reaches it. Running the command probably needs a substitute for the tool in such tests, and how that is best done still has to be checked.

@@ -8,11 +8,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds and runs cleartool lsstream commands; all results are trimmed or parsed from standard
- * output.
+ * output. Lists of ancestor streams are always ordered nearest first.
  */
 public final class ClearLsStream {
   private ClearLsStream() {
@@ -52,8 +53,31 @@
   }
 
   /**
-   * Gets the default delivery stream in the ancestor streams of the given stream name.
-   * The last line of the command output is skipped.
+   * Gets the full selectors of all ancestors of the given stream, nearest first; the list is empty
+   * if there is no parent stream. The last line of the command output is skipped.
+   * @param sStreamName name of the stream to check, if null default stream will be checked
+   */
+  public static List<String> getAncestorStreamSelectors(final CCaseRepositoryProperties props,
+                                                        final IScmPreferences preferences,
+                                                        final String sStreamName)
+  throws SourceControlException {
+    final String[] asCmd = getCommand(sStreamName, true);
+    final String sOutput = CleartoolCommand.execute(preferences, asCmd, props.getVobRootDirectory());
+    final List<String> lines = CCaseUtil.getNonEmptyLines(sOutput, true);
+    final List<String> selectors = new ArrayList<String>(lines.size());
+    // The loop starts at the second-to-last line, so the last line of the ancestor listing is
+    // never reported; the ancestors above it are collected bottom-up.
+    for (int i = lines.size() - 2; i >= 0; --i) {
+      final String sLine = lines.get(i);
+      if (sLine.startsWith(STREAM_PREFIX)) {
+        selectors.add(sLine);
+      }
+    }
+    return selectors;
+  }
+
+  /**
+   * Gets the default delivery stream: the plain name of the nearest ancestor of the given stream.
    * @param props
    * @param preferences
    * @param sStreamName name of the stream to check, if null default stream will be checked
@@ -64,28 +88,35 @@
                                                final IScmPreferences preferences,
                                                final String sStreamName)
     throws SourceControlException {
-    final String[] asCmd = getCommand(sStreamName, true);
-    final String sOutput = CleartoolCommand.execute(preferences, asCmd, props.getVobRootDirectory());
-    final List<String> lines = CCaseUtil.getNonEmptyLines(sOutput, true);
-    // The loop starts at the second-to-last line, so the last line of the ancestor listing is
-    // never taken as the answer; the nearest ancestor above it is searched bottom-up.
-    for (int i = lines.size() - 2;  i >= 0; --i) {
-      final String sLine = lines.get(i);
-      if (sLine.startsWith(STREAM_PREFIX)) {
-        String sName = sLine.substring(STREAM_PREFIX.length()); // remove stream: prefix
-        final int index = sName.indexOf('@');
-        // Index 0 is excluded so a name that starts with '@' stays whole rather than collapsing to
-        // an empty string.
-        if (index > 0) {
-          sName = sName.substring(0, index); // remove vob selector
-        }
-        Logger.getLogger().debug(MessageFormat.format("Default delivery stream for {0}: {1}", sStreamName, sName));//$NON-NLS-1$
-        return sName;
-      }
+    final List<String> ancestors = getAncestorStreamSelectors(props, preferences, sStreamName);
+    if (!ancestors.isEmpty()) {
+      final String sName = getStreamName(ancestors.get(0));
+      Logger.getLogger().debug(MessageFormat.format("Default delivery stream for {0}: {1}", sStreamName, sName));//$NON-NLS-1$
+      return sName;
     }
 
     // Also reached when the output has fewer than two non-empty lines.
     return null;
+  }
+
+  /**
+   * Gets the full selectors of the ancestors from the given stream up to the target, nearest first
+   * and ending with the target; the list is empty if the target is not an ancestor.
+   * @param sTargetStream plain name or full selector; a plain name matches the nearest such stream
+   */
+  public static List<String> getDeliverPath(final CCaseRepositoryProperties props,
+                                            final IScmPreferences preferences,
+                                            final String sStreamName,
+                                            final String sTargetStream)
+  throws SourceControlException {
+    final List<String> ancestors = getAncestorStreamSelectors(props, preferences, sStreamName);
+    for (int i = 0; i < ancestors.size(); ++i) {
+      final String sSelector = ancestors.get(i);
+      if (sSelector.equals(sTargetStream) || getStreamName(sSelector).equals(sTargetStream)) {
+        return ancestors.subList(0, i + 1);
+      }
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -97,6 +128,7 @@
     cmd.add("lsstream");
 
     if (bAncestor) {
+      // The listing runs from the farthest ancestor down; getAncestorStreamSelectors reverses it.
       cmd.add("-ancestor");
     }
 
@@ -110,5 +142,14 @@
     return cmd.toArray(new String[cmd.size()]);
   }
 
+  /** Reduces a full selector, which must start with the stream: prefix, to the plain name. */
+  private static String getStreamName(final String sSelector) {
+    final String sName = sSelector.substring(STREAM_PREFIX.length()); // remove stream: prefix
+    final int index = sName.indexOf('@');
+    // Index 0 is excluded so a name that starts with '@' stays whole rather than collapsing to
+    // an empty string.
+    return index > 0 ? sName.substring(0, index) : sName; // remove vob selector
+  }
+
   private static final String STREAM_PREFIX = "stream:"; //$NON-NLS-1$
 }
